Codec can only read the keyed track format. It turns byte pairs into rotated bytes and four-byte groups into positions, but it has no way to go the other way. Anything that needs to produce data in this format, such as a test fixture, a repair tool or a writer for edited tracks, has to re-derive the rotation schedule and the packing by hand. Please add the encoding direction alongside the decoding one: a block of plain bytes becomes byte pairs, and a position becomes four bytes. Decoding the result must return exactly the original bytes and values, including for blocks that start part-way into a stream.

Today the class is one-way. packValue takes four bytes and keeps the low seven bits of each. c becomes the highest group, then d, then b, and a is the lowest. The result is a 28-bit number, less baseValue. transformBlock takes pairs of input bytes. It subtracts keyOffset from both, joins them as a high and a low nibble, and then rotates each joined byte left. The shift comes from codeTable, indexed by a key-table digit and a schedule position. Nothing produces bytes that these two methods would accept.

The obvious fix is to write an encoder that copies the schedule walk out of transformBlock and flips the rotate. I don't want two copies of that walk. The walk has to seek to half = total >> 1 before it rotates anything. It jumps to the last whole multiple of 73 and then counts forward through the steps. The active flag and the leftover k are what make a block that starts mid-step resume correctly, and that is fiddly. If encoder and decoder each carry their own copy, a later change to one will silently break round-trips on the other.

So I will move the whole seek and rotate into one private rotateBlock. It takes the buffer, offset, count, total and a flag for the direction. transformBlock keeps its nibble-joining loop and hands the rotation to rotateBlock with count n >> 1. That is exactly the bound its own while loop uses now, so it still returns n >> 1 for any non-negative n, and the documented behaviour stays true.

The left-rotate arithmetic stays the same, except that the byte is read once into v. It shifts the byte left, adds the byte shifted right by 8 minus shift, and stores it back as a byte. Every call a reader makes today therefore gets the same bytes.

The magic 73 gets a name, SCHEDULE_LENGTH, placed next to stepTable, with a comment saying where it comes from. A pass over the ten steps covers 10 - stepTable[i] positions for each step. With stepTable holding 1, 6, 0, 3, 4, 2, 5, 3, 2, 1, those counts are 9, 4, 10, 7, 6, 8, 5, 7, 8 and 9, which sum to 73. That sum is why half / 73 * 73 is a safe place to restart the walk from step 0.

For encoding, rotateBlock rotates right instead. It adds the byte shifted right by shift to the byte shifted left by 8 minus shift, and stores the low eight bits. Shifts are always 1 to 7, so neither shift is 0 or 8 and no bits are lost. For example, 0x03 with shift 1 gives 0x01 + 0x180, stored as 0x81. The decoder then takes 0x81 with shift 1 to 0x102 + 1, stored as 0x03, which is the case the existing comment already quotes.

encodeBlock itself copies the n source bytes into a scratch array so the caller's input is untouched. It rotates the copy right using the same total convention that transformBlock takes. Then it writes each byte as two: the high nibble plus keyOffset, followed by the low nibble plus keyOffset. It returns n * 2.

total means the position of the pair bytes in the whole encoded stream, as it does for the reader. That way an encoder writing block i passes the same total the reader will later pass for that block, and both compute the same half. An odd total behaves the same on both sides, because both shift it right by one.

Here is a full round-trip, assuming keyOffset is 3 and the schedule gives shift 1 at that position. The plain byte 0x03 rotates right to 0x81. It splits into 8 + 3 = 0x0B and 1 + 3 = 0x04. Reading back, (0x0B - 3) << 4 masked to eight bits is 0x80, and adding 0x04 - 3 gives 0x81. Rotating left by 1 returns 0x03. The masking by 0xFF in the reader is harmless here because the high nibble is at most 15.

One thing the reader needs from encoded data is that a pair never starts with a zero byte. Its loop stops at src[i] == 0. keyOffset is p * q % 32, where p and q come from codeTable and are each 1 to 7. The products run up to 49, and no product of two such numbers is 32, so the remainder is never 0 and keyOffset is always 1 to 31. Every encoded byte is therefore between 1 and 46. The % 31 fallback in initKey never fires.

I will extend the existing comment in initKey to state this, since encodeBlock now depends on it. I will also note on codeTable that its shifts are applied left when decoding and right when encoding. The class header gets the same update so the description of the two directions stays accurate.

For positions, unpackValue inverts packValue. It adds baseValue in long arithmetic, so a large value plus a large base cannot wrap around into a valid range. It then writes a, b, c and d at dst[off] to dst[off + 3]: a takes bits 0 to 6, b bits 7 to 13, c bits 21 to 27 and d bits 14 to 20, matching the join order in packValue. Each byte gets its high bit set. packValue subtracts 128 and keeps seven bits, so the high bit does not matter to it, and setting it reproduces the documented example. With baseValue 0, the value 2097154 comes out as a = 0x82, b = 0x80, c = 0x81 and d = 0x80. packValue turns those back into 1 << 21 | 2.

A sum below 0 or above 0x0FFFFFFF cannot be represented in 28 bits. Masking would silently write a different position, so unpackValue throws IllegalArgumentException in that case.

Nothing existing changes its name or its signature. The reader's calls to transformBlock and packValue, and initKey, behave as before, so TrackReader and the existing test keep working. Edge cases worth testing are these. A zero-length block should return 0 and write nothing. Blocks whose half falls exactly on a multiple of 73 should encode correctly. So should blocks whose half falls mid-step, for example total = 2 * 75, where the walk breaks out with active false.

A test should set up a key with initKey, as the existing test does with base 0x7F0000. It should encode a few hundred bytes at several totals, decode them with transformBlock at the same totals, and compare. It should also check that no encoded byte is 0, that unpackValue followed by packValue returns the value including at 0 and 0x0FFFFFFF minus the base, and that values just outside that range throw.

@@ -1,9 +1,11 @@
 /*
- * Applies a keyed byte transform and number packing. initKey must run first: from six key bytes
- * and a base value it fills a KeyState with a ten-entry key table, a byte offset and the base.
- * transformBlock then joins each pair of input bytes into one byte and rotates it left by an
- * amount that codeTable gives for the key table and a schedule position. packValue turns four
- * bytes into a 28-bit number less the base.
+ * Applies a keyed byte transform and number packing, in both directions. initKey must run first:
+ * from six key bytes and a base value it fills a KeyState with a ten-entry key table, a byte
+ * offset and the base. transformBlock then joins each pair of input bytes into one byte and
+ * rotates it left by an amount that codeTable gives for the key table and a schedule position;
+ * encodeBlock rotates right on the same schedule and splits each byte back into a pair. packValue
+ * turns four bytes into a 28-bit number less the base, and unpackValue writes such a number back
+ * as four bytes.
  */
 package com.syrevio;
 
@@ -19,20 +21,68 @@
     }
 
     /**
+     * Inverse of packValue: adds baseValue and writes the 28-bit result as a, b, c, d at dst[off]
+     * to dst[off + 3], each byte holding seven bits with the high bit set, so 2097154 with a
+     * baseValue of 0 gives a=0x82, b=0x80, c=0x81, d=0x80. Throws IllegalArgumentException when
+     * value + baseValue is outside 0 to 0x0FFFFFFF.
+     */
+    public void unpackValue(KeyState s, int value, byte[] dst, int off) {
+        long sum = (long) value + s.baseValue;
+        if (sum < 0 || sum > 0x0FFFFFFF)
+            throw new IllegalArgumentException("value out of range: " + value);
+        int n = (int) sum;
+        dst[off] = (byte) ((n & 0x7F) | 0x80);
+        dst[off + 1] = (byte) (((n >> 7) & 0x7F) | 0x80);
+        dst[off + 2] = (byte) (((n >> 21) & 0x7F) | 0x80);
+        dst[off + 3] = (byte) (((n >> 14) & 0x7F) | 0x80);
+    }
+
+    /**
      * Returns n>>1 for any non-negative n. total is the position of src within its whole input
      * stream, and half = total/2 is the matching output position, so blocks decoded separately
      * stay on one rotation schedule.
      */
     public int transformBlock(KeyState s, byte[] src, int n, byte[] dst, int dst_off, int total) {
-        byte[] keyTable = s.keyTable;
-        int half = total >> 1;
         int out = 0;
         // every two input bytes form one output byte (high and low nibble)
         for (int i = 0; i < n && src[i] != 0; i += 2) {
             dst[dst_off + out++] = (byte) (((((src[i] & 0xFF) - s.keyOffset) << 4) & 0xFF) + ((src[i + 1] & 0xFF) - s.keyOffset));
         }
+        return rotateBlock(s, dst, dst_off, n >> 1, total, false);
+    }
+
+    /**
+     * Inverse of transformBlock: rotates each of the n bytes of src right by the shift that the
+     * schedule gives for its position, then splits it into a high and a low nibble, each raised by
+     * keyOffset, written as a pair from dst[dst_off]. total is the position of the written pairs
+     * within the whole encoded stream, as transformBlock takes it. src is left unchanged. Returns
+     * n * 2, the number of bytes written.
+     */
+    public int encodeBlock(KeyState s, byte[] src, int n, byte[] dst, int dst_off, int total) {
+        if (n <= 0)
+            return 0;
+        byte[] rotated = new byte[n];
+        System.arraycopy(src, 0, rotated, 0, n);
+        rotateBlock(s, rotated, 0, n, total, true);
+        // each byte becomes two, neither of them zero since keyOffset is at least 1
+        for (int i = 0; i < n; i++) {
+            int v = rotated[i] & 0xFF;
+            dst[dst_off + 2 * i] = (byte) ((v >> 4) + s.keyOffset);
+            dst[dst_off + 2 * i + 1] = (byte) ((v & 0x0F) + s.keyOffset);
+        }
+        return n * 2;
+    }
+
+    /**
+     * Rotates count bytes of buf from off by the codeTable shift of each schedule position,
+     * starting at position total/2: left when decoding, right when encoding. Returns count for any
+     * non-negative count.
+     */
+    private int rotateBlock(KeyState s, byte[] buf, int off, int count, int total, boolean encode) {
+        byte[] keyTable = s.keyTable;
+        int half = total >> 1;
         // advance the rotation schedule to the position matching the block offset
-        int rem = half / 73 * 73;
+        int rem = half / SCHEDULE_LENGTH * SCHEDULE_LENGTH;
         int k = 0;
         // active turns false when half is reached inside a step, so the next loop keeps that k and
         // step instead of starting a fresh step.
@@ -52,22 +102,29 @@
                 step++;
         }
         int j = 0;
-        int n2 = n >> 1;
-        while (j < n2) {
+        while (j < count) {
             if (step == 10)
                 step = 0;
             if (active)
                 k = stepTable[step] & 0xFF;
             else
                 active = true;
-            for (; k < 10 && j != n2; j++) {
+            for (; k < 10 && j != count; j++) {
                 byte shift = codeTable[keyTable[step] & 0xFF][k];
-                // A left rotate within 8 bits; codeTable holds shifts of 1 to 7, so 0x81 with
-                // shift 1 gives 0x102 + 1, stored as 0x03.
-                int wrapped = (dst[dst_off + j] & 0xFF) >> 8 - (shift & 0xFF);
-                int rotated = ((dst[dst_off + j] & 0xFF) << (shift & 0xFF)) + wrapped;
+                int v = buf[off + j] & 0xFF;
+                int rotated;
+                if (encode) {
+                    // A right rotate within 8 bits, undoing the left rotate below; 0x03 with
+                    // shift 1 gives 0x01 + 0x180, stored as 0x81.
+                    rotated = (v >> (shift & 0xFF)) + (v << 8 - (shift & 0xFF));
+                } else {
+                    // A left rotate within 8 bits; codeTable holds shifts of 1 to 7, so 0x81 with
+                    // shift 1 gives 0x102 + 1, stored as 0x03.
+                    int wrapped = v >> 8 - (shift & 0xFF);
+                    rotated = (v << (shift & 0xFF)) + wrapped;
+                }
                 k++;
-                dst[dst_off + j] = (byte) rotated;
+                buf[off + j] = (byte) rotated;
             }
             step++;
         }
@@ -120,7 +177,9 @@
         byte k3 = s.keyTable[3];
         byte p = codeTable[k0 & 0xFF][k1 & 0xFF];
         byte q = codeTable[k3 & 0xFF][k2 & 0xFF];
-        // p and q come from codeTable, so each is 1 to 7; p=5 and q=7 give 35 % 32 = 3.
+        // p and q come from codeTable, so each is 1 to 7; p=5 and q=7 give 35 % 32 = 3. No product
+        // of two such values is 32, so keyOffset is 1 to 31 and never 0, which encodeBlock relies
+        // on to keep every encoded byte non-zero.
         s.keyOffset = p * q % 32;
         if (s.keyOffset == 0)
             s.keyOffset = p * q % 31;
@@ -129,11 +188,16 @@
 
     static final byte[] stepTable;
 
+    // stepTable[i] is the first schedule position used in step i, so one pass over all ten steps
+    // covers the sum of 10 - stepTable[i] positions, after which the schedule repeats
+    static final int SCHEDULE_LENGTH = 73;
+
     static final byte[] seedA;
 
     static final byte[] seedB;
 
-    // bit rotation amounts, indexed by key digit and schedule position
+    // bit rotation amounts, indexed by key digit and schedule position; applied left when
+    // decoding and right when encoding
     static final byte[][] codeTable = {{1, 7, 6, 2, 6, 5, 1, 7, 2, 3}, {5, 7, 3, 2, 6, 3, 1, 6, 2, 1},
             {5, 6, 5, 7, 3, 7, 5, 6, 3, 1}, {5, 3, 7, 3, 1, 7, 1, 2, 6, 1}, {1, 3, 7, 3, 2, 1, 2, 1, 3, 2},
             {3, 1, 3, 7, 5, 3, 1, 5, 2, 3}, {6, 5, 3, 2, 6, 3, 2, 1, 3, 5}, {6, 1, 2, 6, 3, 6, 7, 5, 2, 5},
